The weight tests cover the warning for a BMI outside the standard range only on the hand-entry path. The scale path is checked only with a reading inside the range, so nothing shows that a scale reading with a high BMI warns the member. Nothing shows either that a later normal reading leaves the warnings alone. Hand entry is also only checked for the type of its first reminder, not that exactly one was written. I want the scale warning covered in both directions, and the single-warning expectation stated plainly for both paths.

Today the warning for a BMI outside the standard range is exercised only in handEntryIsSavedAndWarnsOutsideStandardBmi. A 170 cm member saves 80 kg by hand, BMI is stored as 27.7, and the test moves to the first reminder row and checks that its DATATYPE is 22. It never says how many rows there are. A second reminder written by mistake for the same entry would pass unnoticed, as would a duplicate warning.

The scale test, scaleReadingWithMembersBodyIsSaved, uses a 160 cm member and a 58.9 kg reading, which gives a BMI of 23.0. It checks that the reminder table for the account is empty. That proves the scale path does not warn when it should not, but nothing proves it warns when it should. The scale handler probably runs the same BMI check as hand entry, since the comment there speaks of "no warning reminder" as the expected outcome of a range check. That is exactly the kind of assumption a test should hold in place.

I want one small helper that counts only the warning reminders: the rows for the account with DATATYPE 22, through the existing count helper with a selection of "ACCOUNT = ? AND DATATYPE = 22". In the hand-entry test I use it to require exactly one warning after the save. That sharpens the existing check without loosening it, because the DATATYPE check on the first row stays where it is. I leave the scale test's check on the whole reminder table as it is. It is already stricter than a warning-only count, since it forbids any reminder at all.

Then a new test drives the scale for a 170 cm member born in 1980. It first confirms that the scale received height 170 and the age the birth year gives. The first reading is 88.4 kg with 30.04 % fat and 36 % muscle. The BMI should be 88.4 / 1.7² = 30.59, stored as 30.6. Fat should be stored to one decimal as 30.0, the same way 27.46 becomes 27.5 in the existing scale test. Muscle should be 36 % of 88.4, which is 31.824, stored as 31.8. Under the present tests nothing pins any of this. With the new test, the scale path must write exactly one DATATYPE 22 reminder, leave a dialog showing, and show 30.6 in the BMI field of the check tab.

The second half covers the opposite direction. I dismiss the dialog so it cannot get in the way of the next reading. A second reading of 66.5 kg gives 66.5 / 2.89 = 23.01, which is 23.0 and inside the range by the same standard the 23.0 case in the existing scale test already relies on. After idle() the weight table must hold two rows for the account, the check tab must show 66.5, and the warning count must still be one. That catches a handler that re-warns for every reading once a warning exists, or that reads a stale BMI.

I avoid pounds in the new test on purpose. The conversion in the check tab has rounding details that only the first test pins down, and mixing them in would make this test fragile for reasons unrelated to warnings. I also avoid asserting the gender value for a male member. The existing comment documents only the mapping of false to 1, so I leave that to the test that already owns it.

For ordering, the rows are read with moveToFirst right after the first reading, when only one row exists. The two-row state is checked only by count, so the test does not depend on the order the query returns.

No imports are needed. ShadowDialog, Calendar, WeightScale, Cursor and both table classes are already imported, and Dialog.dismiss is called on what ShadowDialog.getLatestDialog() already returns in this file. The helper's count call matches the existing uses with one extra clause in the selection string, so it needs no new parameters.

@@ -138,6 +138,8 @@
 		// and a dialog is left showing.
 		assertEquals(22, c.getInt(c.getColumnIndex("DATATYPE")));
 		c.close();
+		// One entry outside the range writes exactly one warning.
+		assertEquals(1, warnings(drawer));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("80", text(shown(drawer).getView(), R.id.txt_weight_value));
 		assertEquals("27.7", text(shown(drawer).getView(), R.id.txt_bmi_value));
@@ -176,6 +178,42 @@
 		assertEquals("58.9", text(check.getView(), R.id.txt_weight_value));
 		// BMI 23.0 is inside the standard range, so no warning reminder is written.
 		assertEquals(0, count(drawer, RemindDataTable.CONTENT_URI, "ACCOUNT = ?", ACCOUNT));
+	}
+
+	@Test
+	public void scaleReadingOutsideStandardBmiWarnsOnce() throws Exception {
+		// A member 170 cm tall, so the scale's weight alone decides which side of the standard BMI
+		// range each reading falls on.
+		member(170, "1980-01-01", true, 0);
+		DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		Fragment check = openWeight(drawer);
+		assertEquals(170.0, WeightScale.userData("mHeight").doubleValue(), 0.001);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1980, WeightScale.userData("mAge").intValue());
+
+		WeightScale.connect(true);
+		WeightScale.weigh(88.4, 30.04, 48.5, 36.0, 3.1, 1820, 540);
+		idle();
+
+		Cursor c = query(drawer, WeightTable.CONTENT_URI, null, "ACCOUNT = ?", ACCOUNT);
+		assertTrue(c.moveToFirst());
+		// 88.4 / 1.7² = 30.59, stored as 30.6.
+		assertEquals(30.6, c.getDouble(c.getColumnIndex("BMI")), 0.001);
+		assertEquals(30.0, c.getDouble(c.getColumnIndex("BODYFAT")), 0.001);
+		assertEquals(31.8, c.getDouble(c.getColumnIndex("MUSCLE")), 0.001); // 36 % of 88.4 kg
+		c.close();
+		// Like a hand entry, a scale reading outside the standard range writes one warning reminder
+		// and leaves a dialog showing.
+		assertEquals(1, warnings(drawer));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("30.6", text(check.getView(), R.id.txt_bmi_value));
+
+		// A second reading back inside the range (66.5 / 1.7² = 23.0) is saved but adds no warning.
+		ShadowDialog.getLatestDialog().dismiss();
+		WeightScale.weigh(66.5, 22.1, 56.0, 40.0, 3.0, 1650, 520);
+		idle();
+		assertEquals(2, count(drawer, WeightTable.CONTENT_URI, "ACCOUNT = ?", ACCOUNT));
+		assertEquals("66.5", text(check.getView(), R.id.txt_weight_value));
+		assertEquals(1, warnings(drawer));
 	}
 
 	@Test
@@ -229,6 +267,13 @@
 	}
 
 	/**
+	 * Number of BMI warning reminders, DATATYPE 22, written for the member.
+	 */
+	private int warnings(DrawerActivity drawer) throws Exception {
+		return count(drawer, RemindDataTable.CONTENT_URI, "ACCOUNT = ? AND DATATYPE = 22", ACCOUNT);
+	}
+
+	/**
 	 * Raw SOAP answer of the member's news feed, searched for each record's RecordID.
 	 */
 	private String news() throws Exception {
